When a logo upload does not succeed, the settings screen says nothing, so the user may believe the new logo was saved. Tell the user that the upload failed, and let them try again with the picture they already chose instead of picking it once more.

onPostExecute1 acts on one value only. When status equals "success", it shows the "Logo Update Success" toast and calls doInBackground to fetch the settings again. There is no else branch, so every other status ends the flow silently. The user has pressed save and is left on the settings menu, with no sign that the old logo is still in place.

A failure toast alone would report the problem, but the user would still have to open the logo dialog and go through the gallery again. The header comment already describes an upload mode of that dialog, reached after a pick, whose save button uploads the file. Calling business_logo("upload") from the failure branch reuses that mode, so no separate retry dialog is needed. It should show the same picture, because the picked image is kept in the bitmap and selectedImagePath fields, and nothing in onPostExecute1 clears them. I prefer this to an automatic retry, which could repeat a rejected upload without the user knowing.

With status "success", the present code shows the success toast and fetches the settings, and the new code does exactly the same. With status "error", or with a null status, the present comparison is false and nothing happens. The new code shows "Logo Update Failed" and reopens the dialog. Null needs no case of its own, because comparing it with "success" is safe in Kotlin.

The upload may finish after the user has left the screen, and showing a dialog on a finished activity throws an exception. I therefore check isFinishing and isDestroyed before reopening it. The toast uses applicationContext, as the success toast does, so it can appear either way. The comment on onPostExecute1 says that other statuses give no feedback, which becomes false, and the header describes only the success path, so both need rewording. A test should pin down the three statuses, plus a failure that arrives after finish(), where no dialog may open.

@@ -5,7 +5,8 @@
  * logo URL from the reply. Tapping a list row opens another settings screen. The last row opens a
  * logo dialog, where tapping the image starts the gallery picker. The picked file comes back
  * through onImagePickerResult, which reopens the dialog in upload mode, and its save button
- * uploads the file and fetches the settings again on success. Fields such as vendorid, token, key,
+ * uploads the file. A successful upload fetches the settings again, and a failed one reopens the
+ * dialog with the same image for another try. Fields such as vendorid, token, key,
  * photourl, bitmap, selectedImagePath and status are written by background coroutines and read
  * later on the main thread, so the order of these calls matters.
  */
@@ -522,8 +523,9 @@
     }
 
     /**
-     * Only the status "success" shows a toast and fetches the settings again, which refreshes
-     * photourl with the new logo. Any other status gives no feedback.
+     * The status "success" shows a toast and fetches the settings again, which refreshes
+     * photourl with the new logo. Any other status, including null, shows a failure toast and
+     * reopens the logo dialog in upload mode, so the picked image can be saved again.
      */
     fun onPostExecute1() {
 
@@ -534,6 +536,16 @@
                 "Logo Update Success", Toast.LENGTH_SHORT
             ).show()
             doInBackground()
+        } else {
+
+            Toast.makeText(
+                applicationContext,
+                "Logo Update Failed", Toast.LENGTH_SHORT
+            ).show()
+            // The upload can outlast the screen, and a closed activity cannot show a dialog.
+            if (!isFinishing && !isDestroyed) {
+                business_logo("upload")
+            }
         }
     }
 
